When the location lookup finishes almost at once, the current location bar swaps its icon for the spinner and straight back again, which looks like a flicker. A screen that uses the bar has no way to soften this. Let the screen choose a shortest time, in milliseconds, for which the spinner stays up once it has appeared. If loading ends sooner, the icon returns when that time is over, and if loading starts again in the meantime the spinner simply stays. Screens that choose nothing must see today's behaviour, and any thread may still drive the bar.

Today setLoading posts a small task to the main looper, and that task sets both views directly from the boolean: true gives a visible progressBar and a GONE locationImage, false gives the reverse. Nothing records when the spinner appeared, so the bar cannot tell a load that lasted several seconds from one that lasted a few frames. A true quickly followed by a false therefore produces two visible swaps in quick succession, and the user sees the icon blink rather than any useful sign of progress.

Take a setLoading(true) that runs at uptime 1000 and a setLoading(false) that runs at 1080. Under the present lines the spinner goes up at 1000 and the icon is back at 1080, so the spinner lives for 80 milliseconds. With a minimum of 500 set, the second call works out that 80 milliseconds have elapsed and 420 remain, so it leaves the spinner alone and schedules the icon for about 1500. With the default minimum of 0 the remainder is -80, which is not positive, and the icon comes back within the same task as it does now.

The other obvious cure is to delay the spinner, so that very short loads never show it. I prefer holding it. A delay makes the bar look idle just after loading has begun, and a load that ends slightly after the delay would still flash. Holding the spinner shows progress immediately and guarantees that whatever appears stays long enough to be read as a spinner. The cost is that the icon returns a little late after a short load, which is why the length belongs to the screen and starts at zero.

The timing also belongs inside the bar rather than in its callers. LocationChooserActivity only passes a boolean to setLoading, and asking it to postpone its own false calls would mean that each screen repeats the same clock and cancellation work. The bar already decides which of its two views is showing, so it is the natural place to remember when that choice was made.

Cancellation is the part that needs care. Once a false can be postponed, a later true may arrive while the return to the icon is still waiting, and without a safeguard the old timer would hide the spinner in the middle of the new load. So each setLoading task first removes any waiting return to the icon and then decides afresh. That requires one Runnable instance kept in a field, because removeCallbacks matches on the instance. It is also clearer to keep one Handler for posting and removing than to create a new one on each call, as the present code does.

A repeated true must not restart the clock. If the spinner is already up, its start time stays as it was, because what matters is how long the user has been looking at it without a break. With the minimum at 500, a true at 1000, a false at 1080, a true at 1200 and a false at 1300 keep the spinner up throughout, and the last call leaves 200 milliseconds to wait, so the icon still returns at about 1500. If that last false comes at 2000 instead, the remainder is negative and the icon returns immediately. Two false calls in a row are harmless too, since the second one computes the same end point again.

A false that arrives before any true needs its own rule, because there is no start time to measure from. I keep a flag that says whether setLoading has put the spinner up, and when it is unset the remainder is zero, so the call shows the icon at once. That matches the present result whatever visibility the views start with.

On threads, the flag and the start time are read and written only in tasks on the main looper, so they need no locking. The minimum may be set from elsewhere, just as setLoading may be called from elsewhere, so I make that field volatile. I take the minimum as an int, which keeps the sum with the current uptime far from overflow when it is handed to postDelayed. A zero or negative value simply means no minimum. A new value counts from the next setLoading(false) that runs and does not reschedule a wait already in progress, and the comment on the setter should say so.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time could jump while the spinner is up and either strand it or cut it short. A waiting task does keep the bar reachable for the remaining time after its screen closes, but that is bounded by the chosen minimum, and the task only sets visibilities, so I accept it.

Tests should control the main looper's clock and pin down four things: with no minimum, true then false shows the icon without advancing time; with 500, the icon is absent just before the deadline and present at it; a true during the wait survives past the old deadline; and an initial false shows the icon at once. The comment at the top of the file and the one on setLoading also need a word about the possible wait, since a reader would otherwise expect false to take effect as soon as its task runs.

@@ -2,7 +2,7 @@
  * A clickable bar that shows either a location icon or a spinner and reports taps to one listener.
  * The constructor inflates the layout and then injects the views, and clicks go through the held
  * ActionListener. Only setLoading swaps the icon and the spinner, and it can be called from any
- * thread.
+ * thread. An optional minimum spinner time can hold back the return to the icon.
  */
 package garritor.goodbox.locationchooser.view.currentLocation;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,25 @@
  * Stays null until setActionListener is called, and taps that arrive before then are ignored.
  */
 CurrentLocationCallbacks.ActionListener actionListener;
+
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+// Volatile because it may be set from any thread but is read on the main thread.
+private volatile int minSpinnerMillis = 0;
+
+// These two are touched only on the main thread. The time is on the uptimeMillis clock.
+private boolean spinnerShown = false;
+private long spinnerShownAt;
+
+// Kept as a single instance so that a waiting return to the icon can be cancelled.
+private final Runnable showIcon = new Runnable() {
+    @Override
+    public void run() {
+        spinnerShown = false;
+        progressBar.setVisibility(View.GONE);
+        locationImage.setVisibility(View.VISIBLE);
+    }
+};
 
 public CurrentLocationBar(Context context) {
     super(context);
@@ -68,6 +88,15 @@
     }
 }
 
+/**
+ * Sets the shortest time in milliseconds that the spinner stays up once shown, so that a quick
+ * load does not flicker. Zero, the default, or less means no minimum. A new value counts from the
+ * next setLoading(false) that runs, and does not move a wait that has already started.
+ */
+public void setMinSpinnerMillis(int minSpinnerMillis) {
+    this.minSpinnerMillis = minSpinnerMillis;
+}
+
 public void setActionListener(CurrentLocationCallbacks.ActionListener actionListener) {
     this.actionListener = actionListener;
 }
@@ -75,14 +104,32 @@
 /**
  * Posts to the main looper so that background callers can toggle the views. For example,
  * setLoading(true) shows the spinner and removes the icon with GONE, and setLoading(false)
- * reverses this. Calls run in the order they were posted.
+ * reverses this. Calls run in the order they were posted. If a minimum spinner time is set,
+ * setLoading(false) waits until the spinner has been up that long, and a later call replaces
+ * the one that is waiting.
  */
 public void setLoading(final boolean val) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(val ? View.VISIBLE : View.GONE);
-            locationImage.setVisibility(val ? View.GONE : View.VISIBLE);
+            mainHandler.removeCallbacks(showIcon);
+            if (val) {
+                // A spinner that is already up keeps its first start time.
+                if (!spinnerShown) {
+                    spinnerShown = true;
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                locationImage.setVisibility(View.GONE);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - spinnerShownAt;
+            long remaining = spinnerShown ? minSpinnerMillis - elapsed : 0;
+            if (remaining > 0) {
+                mainHandler.postDelayed(showIcon, remaining);
+            } else {
+                showIcon.run();
+            }
         }
     });
 
